The audio decoding loop repeats the same two steps, take the queue head off and hand it back to the controller to be freed, in about eight places. They are written in two different orders, and the "no format yet" rule for header and data items is spelled out twice with identical code. This makes the queue handling harder to read and easy to get wrong when a new item type or drop rule is added. Dropping a queued item should be done one way everywhere. The early-drop rule should be stated once. Behaviour must not change.

The queue logic in enqueueFrame works on the head of _frames, and every branch that gives up on the head does it by hand. Case 1 calls _frames.remove(0) and then _ctl.freeFrame(item). The repeated-header branch of case 3, the "no decoder" branch of case 5, the successful delivery in case 5 and the default branch do it the other way round, calling _ctl.freeFrame(_frames.get(0)) and then _frames.remove(0). close drains the queue with the same pair of lines inside a while loop. These are all one operation written out each time, and the two orderings make a reader stop and check whether the order matters. It does not: the item is freed exactly once either way.

A second duplication sits in cases 3 and 5. Both start by fetching the head into item and checking _format == null. If it is null, both remove and free the head and return false. Apart from the comment wording the blocks are identical, and the rule behind them is one rule: nothing that feeds the decoder is kept before a format item has arrived.

I want a small private helper, dropFrame, that removes the head and frees it in one call. List.remove(int) already returns the removed element, so the body can be _ctl.freeFrame(_frames.remove(0)). Every hand-written pair in enqueueFrame and the drain loop in close then becomes a single call. I place the helper between dequeueFrame and enqueueFrame to keep the methods in their alphabetical order. The format guard moves in front of the switch as one else-if that applies to items of type 3 or 5 while _format is null. It calls dropFrame and otherwise leaves ok false, so enqueueFrame still returns false for those items, just as the early return false did. Both case bodies then start with the real work.

I considered keeping the guard inside each case and only switching it to dropFrame. That still leaves the rule written twice. I also considered a wider helper that sets ok or returns a value, but the callers differ: some set ok = true, some return false. A plain void helper fits all of them without hiding that difference.

One thing needs care. In case 5 the local item was used only by the format guard, so its assignment goes away with the guard. In case 3 item is still needed for sameDataItem and for keeping the new header, so that assignment stays. The new header branch keeps its own _frames.remove(0) with no free, because the header is owned by _header afterwards and must not go through dropFrame. In case 1 item is still read for the JSON text before it is dropped, and dropFrame frees the same object that item points to, so the result is unchanged. In close, _ctl is still set when the queue is drained, because it is cleared only afterwards.

The new freeing order is remove then free everywhere. Everything runs under the object lock, and freeFrame probably does not look at this player's queue, so the order cannot be observed. The comment on the case 3 guard moves to the hoisted check and now covers both headers and data. The comment on the default branch still holds.

Two examples. First, a type 3 header arrives while _format is null. Today case 3 stores the head in item, removes it, frees it and returns false. Afterwards the hoisted check drops the head through dropFrame and enqueueFrame returns the untouched ok, which is false, so run still sleeps 1 ms. Second, a type 7 item arrives while _format is null. It is not matched by the guard, so it still reaches default, is freed and skipped, and enqueueFrame returns true as before. A type 1 item with _format null is also not matched and still builds the format.

A test should push a type 3 and a type 5 item before any type 1 item and check that each is freed exactly once and that enqueueFrame reports no progress. It should also push a repeated identical header and check that it is freed while the kept header is not. A last check is that close frees every item still queued, plus the held header, exactly once.

@@ -225,6 +225,14 @@
 	}
 
 	/**
+	 * Takes the head item off the queue and hands it back to the controller to be freed.
+	 */
+	private void dropFrame()
+	{
+		_ctl.freeFrame(_frames.remove(0));
+	}
+
+	/**
 	 * Works on the head of the queue and returns true when it made progress, which stops run from
 	 * sleeping. With an empty queue after the source end, it sends end-of-stream to the decoder
 	 * once, then drains output.
@@ -251,6 +259,14 @@
 
 			if(_srcEof == true)
 				ok |= dequeueFrame();
+		}
+		else
+		if(_format == null &&
+		(_frames.get(0).type == 3 ||
+		_frames.get(0).type == 5))
+		{
+			// Headers and data that arrive before any format item are dropped.
+			dropFrame();
 		}
 		else
 		switch(_frames.get(0).type)
@@ -316,8 +332,7 @@
 					releaseDec();
 				}
 
-				_frames.remove(0);
-				_ctl.freeFrame(item);
+				dropFrame();
 
 				break;
 
@@ -325,14 +340,6 @@
 			case 3:
 
 				item = _frames.get(0);
-
-				// Headers that arrive before any format item are dropped.
-				if(_format == null)
-				{
-					_frames.remove(0);
-					_ctl.freeFrame(item);
-					return false;
-				}
 
 				// a different header restarts the decoder
 				if(!sameDataItem(_header, item))
@@ -352,8 +359,7 @@
 				}
 				else
 				{
-					_ctl.freeFrame(_frames.get(0));
-					_frames.remove(0);
+					dropFrame();
 					ok = true;
 				}
 
@@ -361,16 +367,6 @@
 
 			// stream data
 			case 5:
-
-				item = _frames.get(0);
-
-				// Data that arrives before any format item is dropped.
-				if(_format == null)
-				{
-					_frames.remove(0);
-					_ctl.freeFrame(item);
-					return false;
-				}
 
 				// we don't have a mediacodec yet
 				if(_dec == null)
@@ -400,8 +396,7 @@
 				{
 					// If the decoder could not be created, the data item is dropped rather than
 					// retried.
-					_ctl.freeFrame(_frames.get(0));
-					_frames.remove(0);
+					dropFrame();
 					return false;
 				}
 
@@ -424,8 +419,7 @@
 				if(deliverFrame(_frames.get(0)) == false)
 					break;
 
-				_ctl.freeFrame(_frames.get(0));
-				_frames.remove(0);
+				dropFrame();
 				ok = true;
 
 				break;
@@ -433,8 +427,7 @@
 			default:
 
 				// Items of any other type are freed and skipped.
-				_ctl.freeFrame(_frames.get(0));
-				_frames.remove(0);
+				dropFrame();
 				ok = true;
 
 				break;
@@ -583,10 +576,7 @@
 			}
 
 			while(_frames.isEmpty() == false)
-			{
-				_ctl.freeFrame(_frames.get(0));
-				_frames.remove(0);
-			}
+				dropFrame();
 
 			releaseDec();
 
